The dispatch list screen has a delete button and a click handler that hands deletion to the presenter, but the button is hidden when the screen opens and nothing ever shows it. Operators can select a row, yet have no way to remove a wrongly scanned entry from this screen. The button should appear only while a row is selected and disappear when the selection is cleared or the entry is gone. Tapping it should ask the operator to confirm the selected waybill number before deleting, so a stray tap on a handheld cannot remove an entry.

The screen keeps at most one row selected through the `checked_flag` field on each `SendCarEntity`. The click listener reads the old flag, clears every entity and sets the tapped one to the opposite of its old state. The focus listener clears every entity and sets the focused one. `onBindData` only colours rows by that flag. Independently, `initView` sets `mDelBtnView` to `View.GONE`, and nothing in the class sets it back to visible. So `onDelete`, which calls `mPresenter.delete()`, is wired to a button the operator never sees. The selection exists and has visible effects, but nothing uses it.

The gap is that selection and deletion are never connected. The presenter probably deletes whatever entry carries `checked_flag`, since the activity passes it no argument. That would explain why the screen tracks a single selection so carefully. What is missing is the visibility rule and a safeguard before the destructive call.

The rule I want is simple: the delete button is visible exactly when some entry in `mDataSource.getData()` has `checked_flag` set. I don't want a separate boolean field in the activity to track this, because the flag lives on the entities, and the data source's list is what the adapter already reads. A parallel field could drift out of sync, for example after the presenter removes the selected entity or when the activity is recreated over a data source that still holds a checked entry. Scanning the list each time is cheap, since the list is what one operator scanned, and it always agrees with what `onBindData` paints.

So I introduce a private `getSelectedEntity()`, which walks the list and returns the first entity with `checked_flag`, or null. Both listeners already guarantee at most one checked entity, so the first match is the selection. Next to it I add `updateDeleteButton()`, which sets `mDelBtnView` to `View.VISIBLE` or `View.GONE` from that result. Keeping the rule in one helper means every place that can change the selection calls the same code.

Three places can change the selection or the data. The click listener calls `notifyDataSetChanged()` right after `data.checked_flag = !selected`, and `updateDeleteButton()` goes directly after it. The focus listener calls `notifyDataSetChanged()` after `data.checked_flag = true`, and gets the same call. `updateView` runs on every resume and probably after the presenter finishes a delete. It already refreshes the count and notifies the adapter, and it now also calls `updateDeleteButton()`. That call handles the case where the selected entity was removed, and also where an entity was left checked from an earlier visit. `updateView` does not depend on the adapter for this, so I place the call after the null check on `mRecyclerAdapter` rather than inside it.

I keep the `View.GONE` in `initView`. It is still the right starting state before anything has been evaluated, and `onResume` runs `updateView`, which corrects it once the list is available. I only add a comment there so it no longer reads as if the button stays hidden forever. I considered dropping that line and calling the helper from `onCreate` after `initList`, but the resume path already covers it. Hiding first also avoids a flash of the button before the data is consulted.

For the safeguard, a confirmation dialog is the natural fit on a handheld. A delete button that appears under the operator's thumb right after a row tap is easy to hit by accident. The dialog names the waybill through `selected.getWaybillNo()`, the same value shown in `text2`, so the operator sees exactly which row will go. The texts are in Chinese like the rest of the screen's strings ("发车列表", "操作员: %s"). I use `android.app.AlertDialog` from the platform, which needs one new import. The positive button calls `mPresenter.delete()` unchanged, so the presenter's contract stays the same.

I also considered passing the selected entity to the presenter instead of relying on its own lookup. That would change `SendCarContract`'s presenter API, which lies outside this file and is not part of the task. The activity therefore only decides whether and when to call `delete()`.

Several edge cases need handling. If `onDelete` fires with no selection, the helper returns null. That could happen through a click queued just before the button hid, or because `onDelete` is public and called through the generated binding. In that case I re-run `updateDeleteButton()` to hide the button and return without calling the presenter. If the operator taps the button twice quickly, a second dialog should not stack, so I keep the dialog in a field, `mDeleteDialog`, and return early while it is showing. While the dialog is up it is modal, so row clicks and row focus cannot change the selection between the question and the confirmation. Tapping the delete button moves focus away from the row, but the focus listener only acts when `hasFocus` is true, so losing focus does not clear the selection.

Holding the dialog in a field also requires cleanup. If the activity is destroyed while the dialog is showing, Android reports a leaked window. The currently empty `onDestroy` therefore dismisses a showing dialog and clears the field before calling `super.onDestroy()`. Dismissing before the base teardown keeps the window still attached while it is dismissed.

The class comment at the top states that `updateView` only refreshes the count and notifies the adapter, and that the delete button is hidden in `initView`. Both become false, so I rewrite those sentences to describe the visibility rule and the confirmation. The `@OnClick(2483)` binding and the `onDelete()` and `onBack()` signatures stay as they are, so the generated binding still calls `target.onDelete()` and `target.onBack()` exactly as today.

Consider a list of three entries with none selected. Today the button is gone, tapping row 0 turns it checked and coloured, and the button stays gone. With the new lines, the button starts gone. Tapping row 0 sets its flag, and `updateDeleteButton()` finds it and shows the button. Tapping row 0 again reads `selected` as true, clears all rows, sets the flag to false, and the helper finds nothing and hides the button. Tapping row 1 with row 0 selected clears row 0, checks row 1, and the button stays visible.

In a second case, row 1 is selected with waybill number 123. Tapping delete today could never happen, because the button is hidden. With the new lines a dialog asks "确认删除运单 123 ?". Cancel leaves the list, flag and button as they are. Confirm calls `mPresenter.delete()`, and when `updateView` next runs the count drops and no checked entity remains, so the button hides again.

A test should pin down several things. The button is gone on open with no checked entities. It becomes visible after a row click and gone after a second click on the same row. A focus change onto a row shows it. `onDelete` with no selection never reaches the presenter. Cancelling the dialog leaves the presenter untouched, and confirming calls it exactly once. After the data source drops the checked entity and `updateView` runs, the button is hidden.

@@ -1,13 +1,15 @@
 /*
  * Shows the scanned dispatch entries from the data source in a swipe recycler list, with the
  * operator name and the entry count, and keeps at most one row selected. The adapter reads the
- * data source's list directly, so updateView, run on each resume, only refreshes the count and
- * notifies the adapter. Clicking a row toggles its selection and focusing a row selects it; in
- * both cases every row is cleared first, and onBindData colours rows by checked_flag. The delete
- * button is hidden in initView, and its click hands the delete to the presenter.
+ * data source's list directly, so updateView, run on each resume, refreshes the count, notifies
+ * the adapter and re-evaluates the delete button. Clicking a row toggles its selection and
+ * focusing a row selects it; in both cases every row is cleared first, and onBindData colours
+ * rows by checked_flag. The delete button is shown only while a row is selected; its click asks
+ * the operator to confirm the selected waybill before handing the delete to the presenter.
  */
 package com.talnelin.infield.cars.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,10 @@
 
     SimpleDeleteRecyclerAdapter<SendCarEntity> mRecyclerAdapter;
 
+    // The delete confirmation currently on screen, kept so it is not stacked and is dismissed
+    // with the activity.
+    AlertDialog mDeleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_com_list;
@@ -75,6 +81,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
@@ -126,6 +137,8 @@
 
                     data.checked_flag = !selected;
                     notifyDataSetChanged();
+                    // The delete button follows the selection that was just toggled.
+                    updateDeleteButton();
 
                 });
                 // 获取焦点
@@ -144,6 +157,8 @@
                         }
                         data.checked_flag = true;
                         notifyDataSetChanged();
+                        // A focused row is selected, so the delete button is shown.
+                        updateDeleteButton();
                     }
                 });
                 return holder;
@@ -199,6 +214,8 @@
         mUserInfoView.setText(String.format("操作员: %s", opNameSplit(UserManager.getUserName())));
         setTitle("发车列表");
 
+        // The delete button starts hidden; updateView and the row listeners show it while a row
+        // is selected.
         mDelBtnView.setVisibility(View.GONE);
 
 
@@ -211,13 +228,51 @@
         // 更新列表
         if (mRecyclerAdapter != null)
             mRecyclerAdapter.notifyDataSetChanged();
+        // The selected entry may have been removed with the data, so the button follows it.
+        updateDeleteButton();
+    }
+
+    /**
+     * Returns the entry that is currently selected, or null when no row is selected. At most one
+     * row carries checked_flag, so the first match is the selection.
+     */
+    private SendCarEntity getSelectedEntity() {
+        List<SendCarEntity> list = mDataSource.getData();
+        for (SendCarEntity entity : list) {
+            if (entity.checked_flag) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the delete button only while a row is selected.
+     */
+    private void updateDeleteButton() {
+        mDelBtnView.setVisibility(getSelectedEntity() != null ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(2483)
     public void onDelete() {
-        // Deletion is left to the presenter.
-        mPresenter.delete();
+        // Only the selected entry can be deleted; without a selection the click is ignored and
+        // the button is hidden again.
+        SendCarEntity selected = getSelectedEntity();
+        if (selected == null) {
+            updateDeleteButton();
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
+
+        // The operator confirms the waybill first; deletion is then left to the presenter.
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage(String.format("确认删除运单 %s ?", selected.getWaybillNo()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.delete())
+                .create();
+        mDeleteDialog.show();
     }
 
     @OnClick(2481)
